The fragment puts its paging state back to the start in three separate spots: when the view is built, after a successful payment, and on the reload button. Each spells out the same field assignments, and the last two also repeat the same grid reset and fetch, so a change to how paging restarts can easily miss one. The paid flag is also kept as a field although it belongs to a single response. Restarting should be described once and the fragment should hold only state it needs between calls. Behaviour must stay exactly as it is.

The paging state here is three fields: mData, pageindex and iscontinue. They only make sense together. If the list is emptied but pageindex stays at 3, the next fetch probably asks for a page that does not follow on from what is shown. If iscontinue stays false after a restart, further loading is probably refused. So a restart is really one operation, yet the class writes it out by hand in onCreateView, in onEventMainThread and in the btn_reload case of onClick.

The copies agree today, which is why this is a cleanup and not a bug fix. They are already drifting in form, though: onCreateView clears the list first and sets iscontinue last, while the other two set iscontinue first and clear the list last. A reader has to compare them to be sure the difference means nothing. It does mean nothing, since these are two plain field assignments and a clear on a list, with no call in between that could observe a half-reset state.

The three places are not fully identical, and that decides the shape of the solution. The payment event and the reload button both follow the field reset with lv_view.reset() and then loadData(). The view setup does not reset the grid; it calls initView(view) between the field reset and the fetch. I therefore want two small private methods: resetPaging for the three fields only, and reloadFromFirstPage, which calls resetPaging, resets the grid and fetches.

The tempting alternative is one method used everywhere, with onCreateView calling it after initView. I reject that because it would add a grid reset to view creation that does not happen now, and what that does to a freshly inflated grid would have to be checked in the view class. Calling it before initView would be worse: lv_view is presumably assigned there, so on the first build it would still be null. A boolean parameter to skip the grid part would only hide the same distinction behind a flag.

In the payment handler, hiding the grid stays where it is. Only the payment path makes lv_view invisible before refetching; the reload button does not. Folding that into the shared method would make the grid vanish on a reload, which is a visible difference nobody asks for. So the handler keeps its setVisibility(View.INVISIBLE) call and then delegates the rest.

Take a fragment that has loaded two full pages, so mData holds 200 items, pageindex is 3 and iscontinue is true. When the message "pay_success_refresh" arrives, the present lines hide the grid, set iscontinue to true and pageindex to 1, empty mData, reset the grid and call loadData. With the shared method the grid is hidden, the same three fields end at true, 1 and an empty list, then the grid is reset and loadData runs. The order that matters, state first, then grid, then fetch, is kept. Any other message still falls through without touching anything.

Now take a list that has reached its end, with iscontinue false and pageindex at 2, and the view being rebuilt. Today onCreateView leaves an empty mData, pageindex 1 and iscontinue true before initView runs. With resetPaging in the same position the values are the same, and initView and loadData follow as before.

The ispaid field is the other piece of state that does not earn its place. The listener assigns it from response.data.details.ispaid as soon as a code 0 response comes in, and its own comment says it exists to be passed to the adapter. That hand-over probably happens a few lines further down in the same branch, so a local int does the job. The read stays at the same point, ahead of the iscontinue assignment, so a response without details fails in the same place as now. The field is private, so only this class can be affected, and the compiler will point out any other reader.

The comment at the top of the file has to move with this. It says that the view setup, the reload button, the payment event and the load-more callback each reset or advance the state themselves, which would send a reader looking for assignments that are no longer there. I reword it to name resetPaging as the single place that goes back to page 1 and to say who reaches it by which route. The EventBus pairing remark stays as it is in substance.

Nothing outside should notice. ColumnActivity creates the fragment with the no-argument constructor, and the EventBus index refers to the class and its subscriber methods, so onEventMainThread keeps its name, parameter and thread mode. A test worth having would bring the fragment to a later page, post "pay_success_refresh", and check that the list is empty, pageindex is 1 and the grid is invisible until a response arrives; the same starting point through onClick with btn_reload should give the same paging values but leave the visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paid column's items in a paging grid and opens a selected item in CartoonActivity. The
  * column id comes from the "id" argument, and pages of up to 100 items are fetched over a signed
- * POST to "paid/details". mData, pageindex and iscontinue are shared by the view setup, the reload
- * button, the pay-success event and the load-more callback. Each of these resets or advances that
- * state before calling loadData, and the response listener appends to mData and moves pageindex
+ * POST to "paid/details". mData, pageindex and iscontinue together are the paging state.
+ * resetPaging is the one place that puts it back to page 1: the view setup calls it directly, while
+ * the reload button and the pay-success event go through reloadFromFirstPage. The load-more
+ * callback only reads the state, and the response listener appends to mData and moves pageindex
  * forward. Registering on EventBus in onCreateView and unregistering in onDestroyView must stay
  * paired.
  */
@@ -63,11 +64,6 @@
     private LinearLayout ll_layout;
     private Button btn_reload;
     private Context mContext;
-    /**
-     * Paid flag from the latest response, passed to the adapter so it can render items for the
-     * paid state.
-     */
-    private int ispaid;
     private GridAllCartoonAdapter gridAllCartoonAdapter;
 
     @Override
@@ -85,9 +81,8 @@
         EventBus.getDefault().register(this);
         // Paging restarts every time the view is rebuilt, and mData is cleared with it, so a
         // rebuilt view starts from an empty list.
-        mData.clear();
-        pageindex = 1;
-        iscontinue = true;
+        // Only the state is reset here, because initView has not set up the grid yet.
+        resetPaging();
         initView(view);
         loadData();
         return view;
@@ -99,13 +94,28 @@
         // paid state; it becomes visible again only when a code 0 response arrives.
         if (message.equals("pay_success_refresh")) {
             lv_view.setVisibility(View.INVISIBLE);
-            iscontinue = true;
-            pageindex = 1;
-            mData.clear();
-            lv_view.reset();
-            loadData();
-        }
-
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Puts the paging state back to an empty list at page 1. It does not touch lv_view, so it can
+     * be called before the view is set up.
+     */
+    private void resetPaging() {
+        iscontinue = true;
+        pageindex = 1;
+        mData.clear();
+    }
+
+    /**
+     * Drops everything loaded so far and fetches page 1 again; needs lv_view to be set up.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        lv_view.reset();
+        loadData();
     }
 
     private void initView(View view) {
@@ -143,11 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                iscontinue = true;
-                pageindex = 1;
-                mData.clear();
-                lv_view.reset();
-                loadData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -193,7 +199,8 @@
                 // on login errors.
                 lv_view.onLoadComplete();
                 if (response.code == 0) {
-                    ispaid = response.data.details.ispaid;
+                    // Passed to the adapter so it can render items for the paid state.
+                    int ispaid = response.data.details.ispaid;
                     iscontinue = response.data.list.iscontinue;
                     // An empty page appends nothing and leaves pageindex unchanged, yet the grid
                     // is still made visible.
